A requirement built through a constructor can still end up with a null id or description when the caller passes null, for instance from an empty selection. The class comment promises that only setters can introduce null. Such objects break hashing, comparing by description, and `equals` called on them. Constructors should treat a missing id or description as unset, meaning an empty string. Setters keep their current behaviour.

The one-argument constructor assigns the id straight from its argument, and the two-argument constructor assigns both the id and the description straight from its arguments. The class comment promises that unset text fields are empty strings and that getters return null only after a setter passes one in. `new Requirement(null)` or `new Requirement("R1", null)` breaks that promise without any setter being involved. The object then stores a null id or description. `hashCode` calls `getId().hashCode()`, and `equals` calls `getId().equals(...)` on itself, so both throw on such an object. Sorting by description calls `getDescription().compareTo(...)`, and it fails the same way. The program builds a requirement from an id it is handed when removing one, so a missing id reaching the constructor is probably not far-fetched.

I want the constructors to keep the documented contract: a null argument counts as an unset field. Setters stay as they are, because the comment explicitly allows them to store null and callers may rely on that. The constructors also repeat the same four assignments three times, which is how the gap slipped into both constructors that take arguments. So I chain `Requirement()` and `Requirement(String id)` into the two-argument constructor, passing empty strings for what they leave out. The normalisation then lives in one place, a small private static helper that maps null to "" and returns any other text unchanged. An alternative is to guard inside `equals` and `hashCode`. That would only hide the null and would leave the comparator and `toString` with a value the comment says cannot occur at construction.

Each constructor still starts with a fresh `ArrayList<Node>` and a fresh `RequirementFrame`, because the chained constructor creates them once per object. Non-null arguments pass through untouched, including the empty strings the editor already uses with `new Requirement("", "")`. Whitespace is not trimmed, because a user-chosen id should stay exactly as typed. Calling `setId(null)` later still leaves a null id, and `equals` and `hashCode` on that object still throw. That remains the documented setter behaviour, and this task does not change it.

Here is an example. Today `new Requirement(null)` gives `getId()` as null, `toString()` as "Id: null\nDescription: ", and `hashCode()` throws. After the fix, `getId()` is "", `toString()` is "Id: \nDescription: ", and `hashCode()` is 0. `new Requirement("R1", null)` today has a null description, so comparing it by description throws. After the fix the description is "" and it sorts before any non-empty description.

A test should pin down that each constructor given null yields empty strings from both getters, that non-null arguments are kept verbatim, and that `setDescription(null)` still makes `getDescription()` return null. It should also check that two requirements built with `new Requirement()` have distinct tree lists and frames.

@@ -21,28 +21,18 @@
 	private RequirementFrame        requirementFrame;
 	
 	public Requirement() {
-		super();
-		
-		id               = "";
-		description      = "";
-		syntaxTrees      = new ArrayList<Node>();
-		requirementFrame = new RequirementFrame();
+		this("", "");
 	}
 	
 	public Requirement(String id) {
-		super();
-		
-		this.id          = id;
-		description      = "";
-		syntaxTrees      = new ArrayList<Node>(); 
-		requirementFrame = new RequirementFrame();
+		this(id, "");
 	}
 	
 	public Requirement(String id, String description) {
 		super();
 		
-		this.id          = id;
-		this.description = description;
+		this.id          = textOrEmpty(id);
+		this.description = textOrEmpty(description);
 		syntaxTrees      = new ArrayList<Node>();
 		requirementFrame = new RequirementFrame();
 	}
@@ -119,4 +109,11 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Constructors treat a missing id or description as an unset field, that is, an empty string.
+	 */
+	private static String textOrEmpty(String text) {
+		return (text == null) ? "" : text;
+	}
 }
